Every call the app makes through the shared network stack gets the same fixed 30-second connect, read and write timeouts. A single service method cannot ask for anything else. Slow endpoints such as large uploads or long-running server jobs fail at 30 seconds. Quick checks that should fail fast hang for the full time. The only way around this today is a second client with its own wiring.

Service methods should be able to set their own timeouts, in whole seconds, through the request headers `X-Timeout-Connect`, `X-Timeout-Read` and `X-Timeout-Write`. These headers must never reach the signature or the server. Requests without them keep the 30-second defaults.

Right now `provideClient` builds one `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 30 seconds. It then adds the signing interceptor, the logging interceptor and `HttpDns`. Since the client is a `@Singleton` and `provideRetrofit` hands it to the one Retrofit every service module builds on, those three numbers apply to every endpoint the app calls. Nothing in the chain looks at the request to decide otherwise.

One option is to provide a second client and a second Retrofit under a qualifier, with longer timeouts. That splits the service interfaces between two Retrofit instances, and it still only offers two fixed choices. It also touches the Dagger graph that `AppApplication` sets up with `setBaseModule(new BaseModule())`. Another option is to raise the shared numbers, but that makes every quick call wait longer before failing.

OkHttp lets an application interceptor change the three timeouts for the rest of one call's chain, through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. The interceptor can read the current values from `connectTimeoutMillis` and its siblings. That is what I want: the client stays shared, and one request can differ. This needs OkHttp 3.9 or later, which the RxJava 2 adapter setup probably already pulls in, but the version in the build still has to be checked.

The natural way for a Retrofit method to say "this call is slow" is a static header. I will publish three header names as public constants so an interface can write `@Headers(BaseModule.HEADER_READ_TIMEOUT + ": 120")`. Values are whole seconds, like the defaults. The 30 moves into `DEFAULT_TIMEOUT_SECONDS` so the builder and the documentation agree on one number. The new interceptor is registered first, before the signing lambda. It strips the three headers from the request it passes on. That way `SignRequestUtils.signRequest` never covers them, the logging interceptor never shows them, and the server never receives them. The existing comment about the signing interceptor coming before logging stays true. The javadoc and the inline comment on `provideClient` need to mention the per-request override.

The interceptor always calls all three `with…Timeout` methods. For a missing header it passes the chain's current value as the fallback. This keeps the code free of branches, and a request without the headers ends up with exactly the client's 30 000 ms on each timeout. Working in milliseconds on the chain side avoids converting back and forth.

Now the edge cases. A header value of 0 is passed through as 0 ms, which OkHttp treats as "no timeout". That is a legitimate request for an upload with no known bound, so I allow it. Negative values would make OkHttp throw `IllegalArgumentException`. So would anything whose milliseconds exceed `Integer.MAX_VALUE`, so I accept only 0 to `Integer.MAX_VALUE / 1000` seconds. I also trim the value so "120 " parses. Text that is not a number, or falls outside that range, fails the call with an `IOException` naming the header and the bad value. I chose `IOException` rather than a runtime exception because with enqueued calls a runtime exception escapes onto the dispatcher thread. An `IOException` arrives as an ordinary `onError`, like any network failure.

Take an example. A call with no timeout headers today runs with 30-second timeouts and is signed and sent as is. With the new lines it goes through `applyRequestTimeouts` and gets 30 000 ms on each timeout from the chain's own values. The unchanged request is then signed and sent, so the behaviour is the same. A call annotated with `X-Timeout-Read: 120` today still times out after 30 seconds of read silence, and the header is signed and sent to the server. With the new lines its read timeout is 120 000 ms while connect and write stay at 30 000 ms. The header is removed before signing, so the server sees the same request as before minus that header. A value of "abc" or "-5" now fails that call with the message `X-Timeout-Read must be a whole number of seconds, but was "abc"`.

Nothing else in the module changes. `provideGson` and `provideRetrofit` stay as they are. `provideClient` keeps its signature, so the generated factory that declares `create(BaseModule module)` and the Retrofit factory passing `clientProvider.get()` still compile and receive a single shared client.

A test should run a mock server behind this client and check these points:
- A request without headers carries 30 000 ms on all three timeouts inside a later interceptor.
- A request with `X-Timeout-Read: 2` gets 2 000 ms read and 30 000 ms for the others, and arrives at the server without the header.
- A value of 0 passes through as 0.
- Values such as "abc", "-1" and "2147484" fail the call with an `IOException` instead of crashing.

@@ -11,13 +11,17 @@
 import com.google.gson.GsonBuilder;
 import com.qualador.officiallibrary.request.UrlConstant;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -29,6 +33,18 @@
  */
 @Module
 public class BaseModule {
+
+    /** Connect, read and write timeout of every request that does not ask for another. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Request headers through which a service method sets one timeout for its own calls, in whole
+     * seconds (0 means no timeout), e.g. {@code @Headers(BaseModule.HEADER_READ_TIMEOUT + ": 120")}.
+     * They are removed before the request is signed, logged or sent.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Timeout-Connect";
+    public static final String HEADER_READ_TIMEOUT = "X-Timeout-Read";
+    public static final String HEADER_WRITE_TIMEOUT = "X-Timeout-Write";
 
     /**
      * Dates as "yyyy-MM-dd'T'HH:mm:ssZ"; null fields are sent as JSON null.
@@ -45,18 +61,21 @@
     }
 
     /**
-     * 30-second timeouts. Each request is signed with the app id, key and the current user token,
-     * read per request so a new login applies at once; then logged; hosts resolve through HttpDns.
+     * 30-second timeouts unless a request sets its own through the timeout headers. Each request is
+     * signed with the app id, key and the current user token, read per request so a new login
+     * applies at once; then logged; hosts resolve through HttpDns.
      */
     @Provides
     @Singleton
     OkHttpClient provideClient() {
         // All host lookups of this client go through HttpDns and its shared cache. The three
-        // timeouts apply separately to connecting, reading and writing.
+        // timeouts apply separately to connecting, reading and writing; a timeout header replaces
+        // one of them for that request only.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(BaseModule::applyRequestTimeouts)
                 .addInterceptor(chain -> {
                     // This interceptor is added before the logging one, so the later interceptor
                     // and the network both see the already signed request.
@@ -81,4 +100,39 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Applies the timeout headers of a request to the rest of its chain and strips them, so that
+     * neither the signature nor the server sees them. Without them the client defaults stay.
+     */
+    private static Response applyRequestTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Interceptor.Chain timed = chain
+                .withConnectTimeout(timeoutMillis(request, HEADER_CONNECT_TIMEOUT, chain.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeoutMillis(request, HEADER_READ_TIMEOUT, chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeoutMillis(request, HEADER_WRITE_TIMEOUT, chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS);
+        Request stripped = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build();
+        return timed.proceed(stripped);
+    }
+
+    /** The header's value in milliseconds, or the fallback when the request does not carry it. */
+    private static int timeoutMillis(Request request, String header, int fallbackMillis) throws IOException {
+        String value = request.header(header);
+        if (value == null) {
+            return fallbackMillis;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with out-of-range values.
+        }
+        throw new IOException(header + " must be a whole number of seconds, but was \"" + value + "\"");
+    }
 }
